A ContentContext that should keep its own HTTP request is awkward to set up today. The constructor that takes a request silently ignores it. The only way to keep a request is to set the USE_DEPRECATED_BEHAVIOR key before calling setRequest, and the order matters. Flipping that key later also leaves things out of step. Turning it on gives a context whose getRequest returns null. Turning it off leaves a stale request snapshot in the serialized state. Callers need a direct, order-independent way to create or switch a context that holds its own request, and to ask whether it does.

Every context decides where getRequest gets its request from the USE_DEPRECATED_BEHAVIOR entry in the data map. If the entry is absent or false, getRequest asks RequestManager. If it is true, getRequest returns the stored transient request, or the serializableRequest snapshot after deserialization. setRequest only stores anything while the flag is already on. With the flag off, the argument is dropped and the old field values stay.

So the public API has an ordering trap. The one-argument constructor calls this() and then setRequest. At that moment the map is empty, so the request is discarded. Its own comment admits this. The only way to keep a request is a three-step sequence: build an empty context, call setParameter with USE_DEPRECATED_BEHAVIOR set to TRUE, then call setRequest. If a caller swaps the last two steps, the context quietly ends up with no request.

The flag can be toggled afterwards because it is mutable, but toggling it through setParameter does nothing to the request fields. Take a context built with new ContentContext(req). Then setParameter(USE_DEPRECATED_BEHAVIOR, TRUE) is called while RequestManager holds req. Today getRequest stops consulting RequestManager and finds both request and serializableRequest null, so it returns null. The reverse case is also awkward. A context that stored req and is then switched to FALSE keeps request and serializableRequest. serializableRequest is not transient, so the snapshot of the request and its session is still written out whenever the context is serialized, even though getRequest will never use it.

I want to fix this inside the context rather than in the helpers that build contexts. The flag's meaning and the request fields both live here.

First, I will add a two-argument constructor taking the request and a boolean. When the boolean is true, the constructor puts the flag in through setParameter before calling setRequest, so the request is kept. When it is false, it behaves exactly like the one-argument constructor.

Second, I will add a public setUseDeprecatedBehavior(boolean).
- Turning the flag on when it is currently off reads getRequest first, while that still means RequestManager. It then sets the flag and passes that request to setRequest, so getRequest keeps returning the same request across the switch.
- Turning it on when it is already on changes nothing. The request the caller stored is not overwritten.
- Turning it off sets the entry to FALSE only if an entry exists. In every case it then clears request and serializableRequest.

Third, I will add a public isUsingDeprecatedBehavior that exposes the existing private check, so callers can ask instead of reading the non-public key themselves.

I considered two other fixes that the code itself suggests.

One is making setRequest always store the request. That would change what copy() carries over and what gets serialized for every context, including the many created with new ContentContext() and then handed around. getRequest would still ignore the stored value in the default mode, so it would only add weight.

The other is changing the one-argument constructor to keep its request. Existing callers probably rely on it reading RequestManager, so that is a behaviour change nobody asked for. Adding an explicit choice keeps every current call doing what it does today. setRequest, getRequest, copy, equals and the single-argument constructor stay as they are.

The detail about absent versus FALSE matters for equality. equals and hashCode compare only the data map. A fresh context has no flag entry, while one explicitly set to FALSE has one, and those two are not equal. Some paging code compares contexts with equals to detect that the context changed. So turning the flag off must not add a FALSE entry to a context that never had the flag. That is why the off branch only writes FALSE when hasParameter says the key is there. Similarly, the new constructor with false adds no entry, so it is equal to new ContentContext() with the same parameters.

Other edge cases:
- If RequestManager has no request when the flag is turned on, getRequest yields null and setRequest(null) clears both fields. That is consistent with the current null handling.
- Passing a null request to the new constructor with true leaves the flag on and both fields null, which is what the existing setRequest does.
- copy() already copies the flag before calling setRequest, so a copy of a context switched on this way keeps the same request without any change there.
- No new fields are added, so the serialized form and serialVersionUID stay untouched.

Comments need to follow.
- The class comment should say that a context can keep its own request, either at creation or later.
- The USE_DEPRECATED_BEHAVIOR comment should point to the new setter as the preferred way to flip it.
- The setRequest comment should mention the two ways to get a request kept.
- The one-argument constructor's comment should point to the new constructor.

A test should pin down these cases:
- new ContentContext(req, true).getRequest() returns req with no RequestManager request set.
- new ContentContext(req, false) equals new ContentContext(req) and returns the RequestManager request.
- Calling setUseDeprecatedBehavior(true) on a default context while RequestManager holds r2 makes getRequest return r2 even after RequestManager changes.
- Calling setUseDeprecatedBehavior(false) afterwards leaves getRequest on RequestManager and a FALSE entry in the map.
- Calling setUseDeprecatedBehavior(false) on a fresh context keeps it equal to new ContentContext().
- isUsingDeprecatedBehavior tracks each of these states.

@@ -22,6 +22,8 @@
  * Class which represents a set of typed name-value pairs which may be used by the underlying
  * repository implementation, together with access to the current HTTP servlet request.
  * Keys that are not mutable cannot be changed or removed once they have a value.
+ * By default the request is read from the RequestManager; a context can instead be asked to keep
+ * its own request, either when it is created or later on.
  */
 public class ContentContext implements Serializable {
   private static final Debug DEBUG = Debug.getInstance(ContentContext.class);
@@ -39,7 +41,8 @@
   
   /**
    * Not public, so it is left out of parameterKeySet and toString; mutable, so it can be turned on
-   * and off.
+   * and off. Prefer {@link #setUseDeprecatedBehavior(boolean)} over setting it directly, since that
+   * also keeps the stored request in step with the flag.
    */
   public static final ContextKey USE_DEPRECATED_BEHAVIOR =
       new ContextKey( "USE_DEPRECATED_BEHAVIOR", Boolean.class, false, true );
@@ -71,8 +74,25 @@
      */
   public ContentContext( HttpServletRequest request ) {
     // The map is empty at this point, so USE_DEPRECATED_BEHAVIOR is unset and setRequest stores
-    // nothing; getRequest then reads RequestManager.
+    // nothing; getRequest then reads RequestManager. Use the two-argument constructor to keep the
+    // request in this context.
     this();   // initialize the data map
+    setRequest( request );
+  }
+
+  /**
+   * Constructor, with initial parameter values and an explicit choice of request handling.
+   * @param request the request object
+   * @param useDeprecatedBehavior if <code>true</code>, the request is stored in this context and
+   *        returned by getRequest; if <code>false</code>, this is the same as
+   *        {@link #ContentContext(HttpServletRequest)}
+   */
+  public ContentContext( HttpServletRequest request, boolean useDeprecatedBehavior ) {
+    this();   // initialize the data map
+    if( useDeprecatedBehavior ) {
+      // The flag must be on before setRequest, which stores the request only in that case.
+      setParameter( USE_DEPRECATED_BEHAVIOR, Boolean.TRUE );
+    }
     setRequest( request );
   }
 
@@ -146,8 +166,47 @@
   }
 
   /**
+   * Tells whether this context keeps its own request (USE_DEPRECATED_BEHAVIOR is on) instead of
+   * reading it from the RequestManager.
+   *
+   * @return <code>true</code> if USE_DEPRECATED_BEHAVIOR is set to <code>true</code>.
+   */
+  public boolean isUsingDeprecatedBehavior() {
+    return useDeprecatedBehavior();
+  }
+
+  /**
+   * Turns USE_DEPRECATED_BEHAVIOR on or off and keeps the stored request in step with it. When
+   * turned on, the request getRequest currently returns (from the RequestManager) is stored, so
+   * getRequest keeps returning it; when turned off, the stored request and its serializable
+   * snapshot are dropped. Turning it off adds no entry to a context that never had the flag.
+   *
+   * @param enabled whether this context should keep its own request.
+   * @return this context object.
+   */
+  public ContentContext setUseDeprecatedBehavior( boolean enabled ) {
+    if( enabled ) {
+      if( !useDeprecatedBehavior() ) {
+        // Read the request before the flag flips, while getRequest still asks RequestManager.
+        HttpServletRequest current = getRequest();
+        setParameter( USE_DEPRECATED_BEHAVIOR, Boolean.TRUE );
+        setRequest( current );
+      }
+    } else {
+      if( hasParameter( USE_DEPRECATED_BEHAVIOR ) ) {
+        setParameter( USE_DEPRECATED_BEHAVIOR, Boolean.FALSE );
+      }
+      request = null;
+      serializableRequest = null;
+    }
+    return this;
+  }
+
+  /**
    * Stores the request only when USE_DEPRECATED_BEHAVIOR is set; otherwise the
-   * request is taken from the RequestManager.
+   * request is taken from the RequestManager. To keep a request, create the context with
+   * {@link #ContentContext(HttpServletRequest, boolean)} or turn the flag on first with
+   * {@link #setUseDeprecatedBehavior(boolean)}.
    */
   public ContentContext setRequest( HttpServletRequest request ) {
     // With the flag unset the argument is ignored and the stored request fields keep their old
